A request started through `startNetwork` cannot be stopped by the code that started it. The call returns nothing, so when a screen closes, the request still runs and its `callBack` is still invoked for a screen that is gone. The same holds while the call waits for a missing token, and when the user retries.

Let callers of every `startNetwork` variant cancel what they started. Cancelling on the main thread must cover the token wait, the running request and any later retry, and `callBack` must hear nothing afterwards. Callers that ignore the result must see no difference.

Both `startNetwork` overloads end in a block body with no return type, so the caller gets `Unit`. The full overload builds the chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and passes `callBack` to `subscribe`. Nothing from that subscription reaches the caller. A screen that is closing therefore has no handle to stop the work, unless `callBack` itself keeps the `Disposable` it receives, and that has to be checked in its class.

Even if `callBack` does keep that `Disposable`, it would not be enough. A single `startNetwork` call can pass through three stages: the wait for a token, the request itself, and a retry through `onRetryNetWork`. During the token wait there is no subscription to the caller's observable at all, so no `Disposable` for it exists yet. After a retry, the subscription is a different one from the first. Whatever the caller receives has to represent the whole call and not one subscription.

The natural return type is RxJava's own `Disposable`, because this code already runs on RxJava and a screen can collect several of them in the usual way. I create one `CompositeDisposable` per `startNetwork` call, named `attempts`, and return it. Two private functions, `sendRequest` and `sendWithToken`, take over the present bodies and receive `attempts` as a parameter. The public overloads keep their parameters and defaults and only create the handle, start the work and return it.

The retry listener is the reason for this split. Today `onRetryNetWork` calls the public token-checking overload. If it went on doing so, each retry would create a new handle that nobody holds, and the caller's handle would control only the first attempt. With `sendWithToken(attempts, observable, callBack, toastEnable)`, the retry still goes through the token check, but it belongs to the same call. The same applies to `initSuccess`, which has to continue with the existing handle.

I considered a `SerialDisposable`, which holds only the latest subscription. Its `set` disposes the previous one, and that would change present behaviour. If `callBack` asks for a retry from inside `onNext`, the first attempt still has its `onComplete` to deliver, and disposing it at that moment would swallow that event. Its `replace` leaves the old attempt alone but also loses track of it, so a later cancel would miss it. `CompositeDisposable` keeps both attempts. The cost is one finished entry per retry, which is negligible because retries of one call are few.

The subscription is registered with `doOnSubscribe`, placed after `observeOn`. At that position the `Disposable` belongs to the main-thread stage, so disposing it drops results that are already queued for the main thread as well as the work upstream. RxJava signals `onSubscribe` from `subscribeOn` before it schedules the work, so `attempts` holds the attempt before anything is sent. The other option was to change `callBack` so that it hands out its `Disposable`, but that would touch another class and would still miss the token wait.

Consider a caller that has no token and closes its screen while init is running. Under the present lines, `getToken()` returns null, `initInfo` starts, and `initSuccess` then calls the full overload with `isInitNetWork = false` and `isLanucherInit = false`. That overload subscribes, and `callBack` receives the result although the screen is gone. Under the new lines, the screen disposes the handle during the wait. `initSuccess` still runs `super.initSuccess(data)`, but `sendRequest` finds `attempts.isDisposed` true and returns before it touches `callBack` or subscribes.

Now take a caller whose token is "abc" and whose first attempt fails, so that the user retries. Today the retry calls `startNetwork(observable, callBack, toastEnable)`, finds the token, and starts a second subscription that the caller cannot reach. With the change, the second subscription is added to the same `attempts`, and one `dispose()` ends it. If `dispose()` comes before the retry, `sendWithToken` returns at its first line, so neither an init nor a request starts.

I deliberately do not cancel a running init. `initInfo` probably stores the token for the whole app, and other requests may be waiting for it, so one closing screen should not stop it. The call only stops following up on the result. For the same reason, `super.initSuccess(data)` stays ahead of the check.

The promise that `callBack` hears nothing more depends on the thread. Results are delivered on the main thread, so a `dispose()` made there cannot overlap with a delivery. From another thread, an event that is already being delivered could still finish. I state this in the KDoc. A second consequence also matters to callers: a cancelled call gets no `onError` and no `onComplete`, so a progress indicator that is hidden in those methods has to be hidden by whoever cancels.

Compatibility needs some thought because the return type changes from `Unit` to `Disposable`. Callers that use `startNetwork` as a statement compile as before and get the same sequence of events, since `doOnSubscribe` only observes the subscription. Wrappers with an inferred return type will now return `Disposable`, which is what lets them offer cancellation too. The one risky form is an override written as an expression body for a function that returns `Unit`; such an override would need a block body, and that has to be checked across the program.

The handle does not become disposed when a request completes normally, because a retry may still follow. `isDisposed` therefore answers whether the caller has cancelled, not whether the work is finished. The KDoc says so, since it would be easy to read the flag the other way. Disposing after completion is harmless: there is nothing left to stop, and only a later retry is prevented.

Tests can use a `PublishSubject` as the observable and schedulers replaced through the RxJava plugins. One test should dispose a running call, emit a value, and assert that `callBack` receives nothing and the subject has no observers. A second should dispose during the token wait, let init succeed, and assert that the observable is never subscribed. A third should retry, dispose the handle from the original call, and assert that the second subscription ends. A last one should retry from inside `onNext` without disposing, and assert that the first attempt's `onComplete` still arrives.

@@ -11,6 +11,8 @@
 import com.teltedor.danabersama.util.service.LoginService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import config.HostConfig
 import okhttp3.Interceptor
@@ -91,7 +93,13 @@
 }
 
 /**
- * Retrying goes through the token-checking overload, so a retry first refreshes a missing token.
+ * Sends the request without checking the token first. Retrying does go through the token check, so
+ * a retry first refreshes a missing token.
+ *
+ * The returned Disposable stands for the whole call: disposing it cancels the request in flight and
+ * keeps later retries from being sent. Dispose it on the main thread, where callBack runs; callBack
+ * then hears nothing more, neither onError nor onComplete, so a progress view it would have hidden
+ * is up to the caller. It does not become disposed when a request completes, as a retry may follow.
  */
 fun <T : BaseResponseEntity<*>> startNetwork(
     isInitNetWork: Boolean,
@@ -99,10 +107,31 @@
     observable: Observable<T>,
     callBack: NetWorkCallBack<T>,
     toastEnable: Boolean = true
+): Disposable {
+    val attempts = CompositeDisposable()
+    sendRequest(attempts, isInitNetWork, isLanucherInit, observable, callBack, toastEnable)
+    return attempts
+}
+
+/**
+ * Sends one attempt of a call, or nothing once the call is cancelled. attempts keeps every attempt
+ * and not just the latest, because a retry can start before the previous attempt has completed.
+ */
+private fun <T : BaseResponseEntity<*>> sendRequest(
+    attempts: CompositeDisposable,
+    isInitNetWork: Boolean,
+    isLanucherInit: Boolean,
+    observable: Observable<T>,
+    callBack: NetWorkCallBack<T>,
+    toastEnable: Boolean
 ) {
+    if (attempts.isDisposed) {
+        return
+    }
     callBack.setNetWorkListener(object : NetWorkCallBack.NetWorkListener {
         override fun onRetryNetWork() {
-            startNetwork(observable, callBack, toastEnable)
+            // The retry belongs to the same call, so the caller's Disposable covers it too.
+            sendWithToken(attempts, observable, callBack, toastEnable)
         }
     }).setSetting(
         toastEnable = toastEnable && callBack.toastEnable,
@@ -112,14 +141,39 @@
     // Request runs on IO and results are delivered on the main thread.
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs before the request is scheduled, so there is no moment when it cannot be cancelled.
+        .doOnSubscribe { attempts.add(it) }
         .subscribe(callBack)
 }
 
+/**
+ * Sends the request once there is a token. The returned Disposable works as in the full overload
+ * and also covers the wait for the token: if it is disposed meanwhile, the request is never sent.
+ * The init itself is left to finish, since other requests may need its token.
+ */
 fun <T : BaseResponseEntity<*>> startNetwork(
     observable: Observable<T>,
     callBack: NetWorkCallBack<T>,
     toastEnable: Boolean = true
+): Disposable {
+    val attempts = CompositeDisposable()
+    sendWithToken(attempts, observable, callBack, toastEnable)
+    return attempts
+}
+
+/**
+ * The token check in front of sendRequest, for the first attempt and for every retry.
+ */
+private fun <T : BaseResponseEntity<*>> sendWithToken(
+    attempts: CompositeDisposable,
+    observable: Observable<T>,
+    callBack: NetWorkCallBack<T>,
+    toastEnable: Boolean
 ) {
+    // A retry of a cancelled call must not start an init either.
+    if (attempts.isDisposed) {
+        return
+    }
     val token = LoginService.getToken()
     // With no token, fetch one first and send the request only after init succeeds; if init never
     // succeeds, the request is never sent.
@@ -127,8 +181,10 @@
         LoginService.initInfo(object : InitTokenSuccessCallBack() {
             override fun initSuccess(data: InitInfoRec?) {
                 super.initSuccess(data)
-                // Calls the full overload directly so the token check is not repeated.
-                startNetwork(
+                // Calls sendRequest directly so the token check is not repeated. It sends nothing
+                // if the call was cancelled during the wait.
+                sendRequest(
+                    attempts,
                     isInitNetWork = false,
                     isLanucherInit = false, observable,
                     callBack,
@@ -139,5 +195,5 @@
         return
     }
 
-    startNetwork(false, false, observable, callBack, toastEnable)
+    sendRequest(attempts, false, false, observable, callBack, toastEnable)
 }
